The touch handler spells out which part of the wheel a point lies on in two separate places, once when the finger goes down and again when it lifts. Each region should be defined once, so the two checks cannot drift apart.

Today onTouchEvent compares the distance from the view centre against the radii inline. On ACTION_DOWN it sets centerPressed from distance <= centerRadius(), and ringPressed from distance >= outerRadius() - ringWidth() && distance <= outerRadius(). On ACTION_UP it repeats the same centre comparison so that the colour is only sent if the finger lifts still inside the disc. The two centre tests have to agree exactly. If someone changes one bound, for example to make the disc easier to hit, and forgets the other, a press could start on the disc and never be accepted on release. The ring band is also only written out as a raw expression. Its meaning, that it is the band onDraw strokes, lives in comments elsewhere.

I want two small private predicates next to the radius helpers, inCenter and onRing, both taking the distance that onTouchEvent already computes. Both touch branches will then ask the same question by name. I am not caching the radii in fields set in onSizeChanged. The radius methods read getWidth and getHeight on each call, and a test that drives the view without a layout pass probably relies on that. Keeping them as methods changes no behaviour. I also leave onDraw alone. It works with the middle of the ring, not its edges, so it needs no hit test.

The bounds stay exactly as they are, inclusive at both ends. For a 200 by 300 view the outer radius is 100, the ring covers 75 to 100 and the disc has radius 45. A down at distance 45 sets centerPressed both before and after. At 75 or 100 it sets ringPressed. At 60 or 100.5 it sets neither, and the method still returns false, because the fall-through and the early return are untouched. An up at 46 after a centre press still sends nothing. The comment about touches between the disc and the ring stays where it is and remains true.

Existing tests of picking on the ring and confirming on the centre should pass unchanged. A boundary case at exactly centerRadius on both down and up would pin the shared rule.

@@ -91,15 +91,28 @@
 		return outerRadius() * 0.45f;
 	}
 
+	/** Whether a point this far from the view centre lies on the centre disc, edge included. */
+	private boolean inCenter(double distance) {
+		return distance <= centerRadius();
+	}
+
+	/**
+	 * Whether a point this far from the view centre lies on the ring, both edges included; this is
+	 * the band that onDraw strokes.
+	 */
+	private boolean onRing(double distance) {
+		return distance >= outerRadius() - ringWidth() && distance <= outerRadius();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
 		double distance = Math.hypot(dx, dy);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			centerPressed = distance <= centerRadius();
+			centerPressed = inCenter(distance);
 			// A touch between the disc and the ring, or outside the ring, counts as neither.
-			ringPressed = distance >= outerRadius() - ringWidth() && distance <= outerRadius();
+			ringPressed = onRing(distance);
 			if (!centerPressed && !ringPressed) {
 				// Returning false on the down means the view gets no more events of this gesture.
 				return false;
@@ -123,7 +136,7 @@
 		case MotionEvent.ACTION_UP:
 			// The colour is sent only if the finger is lifted still inside the disc, so sliding
 			// off cancels the pick.
-			if (centerPressed && distance <= centerRadius() && listener != null) {
+			if (centerPressed && inCenter(distance) && listener != null) {
 				listener.colorChanged(getColor());
 			}
 			centerPressed = ringPressed = false;
